The channel report dialog throws away whatever the user has typed as soon as it closes without submitting. That happens on the cancel button, on the back key, and on a tap outside the dialog. Opening it again always shows three blank fields. Someone who writes a long message and then taps outside by accident has to type it all again.

Text from an unsent report should come back when the dialog is reopened. After a report is submitted, the next dialog should start empty again so the same report is not offered twice.

Each click builds a brand new AlertDialog from the iblagh layout and styles the name, email and message fields. It wires the submit button to SubmitClickListener5 and the cancel button to DismissClickListener7. It then marks the dialog cancelable and shows it. Nothing stores the contents of nameEdit, emailEdit or messageEdit anywhere that outlives the dialog. Once the dialog closes, its views are gone, and the next click inflates fresh, empty ones. The weakness is therefore built into how the dialog is created.

The natural place to keep the text is this listener. The dialog is rebuilt on every click, but the listener instance probably stays attached to the same button in Main3Activity for the whole life of the screen. Three String fields (draftName, draftEmail, draftMessage) are enough state. Plain fields fit the file better than a preference store. A draft only needs to survive while the screen is open, and writing it to disk would invent a stored format for something the user never asked to save.

There are three ways the user can close the dialog without sending: the cancel button, the back key and an outside tap. The last two go through the dialog's cancel path, so a DialogInterface.OnCancelListener covers them. That needs the DialogInterface import. The cancel button is handled by DismissClickListener7, which I do not want to change. Instead I keep it as a delegate: a small View.OnClickListener saves the draft first and then calls the existing listener with the same view. If DismissClickListener7 happens to call cancel() rather than dismiss(), the draft is saved twice with the same text. That is harmless.

I could use setOnDismissListener, which would catch every close in one place. But it also fires after a successful submit, and then a report that was already sent would reappear. Splitting by route avoids that. The submit button gets the same wrapping as cancel, except it clears the draft before delegating to SubmitClickListener5.

If the submit listener rejects the input and leaves the dialog open, clearing the draft costs nothing. The text is still in the live fields, and any later cancel saves it again. If the submit succeeds and closes the dialog, the draft is already null and the next dialog starts blank.

The anonymous listeners need the three fields, but the locals are not declared final. So I collect them into one final EditText array just before the wiring, rather than changing three declarations. The dialog itself is not captured: SubmitClickListener5 and DismissClickListener7 are still constructed outside the wrappers and receive dialog exactly as before, and onCancel uses its own DialogInterface parameter.

Restoring happens per field, right after that field is styled. A restoreField helper skips null and empty drafts, so a field with nothing saved keeps showing its hint. A field with a draft gets the text back and the cursor at the end. I set the selection from field.getText().length() rather than from the saved string's length. If the layout or _EnableType applies a length filter, setText could shorten the text, and a selection past the end would throw. For the message field, the restore call sits after its typeface line, just ahead of the submit wiring.

Take an example. The user types "no sound on channel" into the message field, leaves the others empty and taps outside. Today, the next click shows three empty fields with their hints and the message is lost. With the new lines, onCancel stores "" for draftName and draftEmail and "no sound on channel" for draftMessage. On the next click the name and email fields stay blank with hints, because empty drafts are skipped. The message field shows the text with the cursor at position 19. If the user then taps submit, the draft becomes null before SubmitClickListener5 runs, and the click after that gives three blank fields again.

A test should pin down several things. Cancel via the button, via back and via an outside tap each bring the text back on reopen. Submit always leaves the next dialog empty. A field that was empty when cancelled still shows its hint. Rotation or activity recreation builds a new listener and loses the draft, which is acceptable for a draft that lives only as long as the screen.

Three comments need updating. The header comment gets a sentence on the draft behaviour. The submit comment needs to say that the draft is dropped before the report is handed on. The cancelable comment needs to say that back and outside taps keep the text too. The background, font, hint and cancelable settings stay as they are.

@@ -2,11 +2,14 @@
  * On each click, builds and shows a new report dialog from the iblagh layout. It gives the panel,
  * fields and buttons rounded drawables and sets the asset font on the text. The submit button is
  * wired to SubmitClickListener5, which receives the three edit fields and the dialog, and the
- * cancel button to DismissClickListener7, which receives the dialog.
+ * cancel button to DismissClickListener7, which receives the dialog. Text typed before the dialog
+ * is cancelled (cancel button, back key or outside tap) is kept on this listener and put back into
+ * the fields on the next click; submitting discards it.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +18,26 @@
 
 class ReportDialogClickListener6 implements View.OnClickListener{
 	final Main3Activity activity;
+	// Text left in the report fields when the dialog was cancelled, restored on the next click.
+	String draftName;
+	String draftEmail;
+	String draftMessage;
 	ReportDialogClickListener6(Main3Activity activity){this.activity=activity;}
+	void restoreField(EditText field, String text){
+		if(text == null || text.length() == 0) return;
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+	void saveDraft(EditText nameEdit, EditText emailEdit, EditText messageEdit){
+		draftName = nameEdit.getText().toString();
+		draftEmail = emailEdit.getText().toString();
+		draftMessage = messageEdit.getText().toString();
+	}
+	void clearDraft(){
+		draftName = null;
+		draftEmail = null;
+		draftMessage = null;
+	}
 	@Override
 	public void onClick(View view) {
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -46,32 +68,57 @@
 		// Each field gets its own drawable instance, because getIns mutates and returns that same
 		// object.
 		nameEdit.setBackground(nameBackground.getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
+		restoreField(nameEdit, draftName);
 		EditText emailEdit = dialogView.findViewById(R.id.edit2);
 		activity._EnableType(emailEdit);
 		emailEdit.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/alfont.ttf"), Typeface.BOLD);
 		emailEdit.setHint("عنوان Email");
 		EmailFieldBackground5 emailBackground = new EmailFieldBackground5(this);
 		emailEdit.setBackground(emailBackground.getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
+		restoreField(emailEdit, draftEmail);
 		EditText messageEdit = dialogView.findViewById(R.id.edit3);
 		activity._EnableType(messageEdit);
 		MessageFieldBackground4 messageBackground = new MessageFieldBackground4(this);
 		messageEdit.setBackground(messageBackground.getIns(15, 2, 0xFFBDBDBD, 0xFFFFFFFF));
 		messageEdit.setHint("في مادا يمكنني مساعدتك...؟");
 		messageEdit.setTypeface(Typeface.createFromAsset(activity.getAssets(),"fonts/alfont.ttf"), Typeface.BOLD);
+		restoreField(messageEdit, draftMessage);
+		final EditText[] fields = {nameEdit, emailEdit, messageEdit};
 		LinearLayout submitButton = dialogView.findViewById(R.id.button1);
 		SubmitButtonBackground3 submitBackground = new SubmitButtonBackground3(this);
 		submitButton.setBackground(submitBackground.getIns(15, 0xFFA80001));
 		// The submit listener holds references to the three fields and the dialog, so it reads
-		// their text at click time rather than now.
-		submitButton.setOnClickListener(new SubmitClickListener5(this, nameEdit, emailEdit, messageEdit, dialog));
+		// their text at click time rather than now. The saved draft is dropped first, so a sent
+		// report is not offered again on the next click.
+		final View.OnClickListener submitAction = new SubmitClickListener5(this, nameEdit, emailEdit, messageEdit, dialog);
+		submitButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				clearDraft();
+				submitAction.onClick(v);
+			}
+		});
 		LinearLayout cancelButton = dialogView.findViewById(R.id.button2);
 		CancelButtonBackground5 cancelBackground = new CancelButtonBackground5(this);
 		cancelButton.setBackground(cancelBackground.getIns(15, 0xFFA80001));
 		// Cancel shares the dialog reference so its listener can act on this particular dialog.
-		cancelButton.setOnClickListener(new DismissClickListener7(this, dialog));
+		final View.OnClickListener cancelAction = new DismissClickListener7(this, dialog);
+		cancelButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				saveDraft(fields[0], fields[1], fields[2]);
+				cancelAction.onClick(v);
+			}
+		});
 		// Cancelable means the back key or an outside tap can also close the dialog without either
-		// button.
+		// button; those closes keep the typed text as a draft just like the cancel button.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				saveDraft(fields[0], fields[1], fields[2]);
+			}
+		});
 		dialog.show();
 	}
 
